When the profile endpoint rejects the sign-in token with a 401, the fetch gives up at once, even though the rejected token may simply be an expired one from the cache. The user then has to start sign-in again by hand. A single rejected token should not end the sign-in: it should recover without user action, while a repeated rejection must still be reported, without endless attempts.

Today fetchNameFromProfileServer takes one token from fetchToken, sends one request and acts on the status. A 401 leads to the branch that disconnects, clears the token with GoogleAuthUtil.invalidateToken and calls onError with "Server auth error, please try again." and no exception. So the code does exactly what makes a second attempt worthwhile, and then leaves that attempt to the user. The subclass implementations of fetchToken probably go through the token cache, in which case an expired token is an ordinary event and not a real refusal.

The cure is to make that second attempt right after the first status arrives, before the existing branches look at it. If the status is 401, I disconnect, invalidate the token, call fetchToken again, open a new connection and read its status into the same sc. The 200, 401 and other branches then judge the final answer and need no second version of themselves. Building the URL moves into a small helper, openProfileConnection, because it is now needed twice; the address and the query parameter stay as they are. I prefer this to a loop with a counter or to the method calling itself: one plain if states the limit of one repeat, and a server that always answers 401 cannot keep the task running.

Take a cached token "old" that has expired, with "new" issued after it is cleared. Under the present lines the status for "old" is 401, "old" is invalidated, onError gets the auth message, and that is the end. Under the new lines the 401 for "old" leads to a request with "new"; if that returns 200, the success branch runs and onError is not called. If "new" is refused too, sc is 401 again, "new" is invalidated as well, and onError gets the same message once. A first answer of 500 skips the repeat, since only 401 suggests a stale token.

A null token needs some care. A subclass may return null after dealing with an authorisation problem itself, perhaps by showing a screen; that still has to be checked. Asking it again could show that screen twice, so the repeat happens only when the first token is not null, and a first null token takes the same path as today. If the second fetchToken returns null, the request goes out just as it does now for a null token, and its status is handled by the existing branches. An IOException from the second attempt leaves the method as one from the first does, because both calls sit in the same method.

The header comment describes the 401 handling, so it has to mention the repeat, and the comment in the 401 branch should say when that branch is now reached. A test should pin down four sequences: 401 then 200 succeeds with two calls to fetchToken; 401 twice gives one onError call and no third request; 200 at once fetches a single token; and a null first token with a 401 does not call fetchToken again.

@@ -3,7 +3,8 @@
  * with the result. A subclass supplies the OAuth token through fetchToken. doInBackground calls
  * the userinfo endpoint with it and acts on the status: on HTTP 200 it stores the body in the
  * static GOOGLE_USER_DATA and starts NeatLoginActivity with the email; on 401 it invalidates the
- * token. Other codes and any IO or JSON failure go to onError.
+ * token and repeats the request once with a newly fetched one. A 401 that remains, other codes and
+ * any IO or JSON failure go to onError.
  */
 package uk.co.solbevo.asynchronoustask;
 
@@ -70,13 +71,26 @@
 
     protected abstract String fetchToken() throws IOException;
 
-    private void fetchNameFromProfileServer() throws IOException, JSONException {
-        String token = fetchToken();
+    private static HttpURLConnection openProfileConnection(String token) throws IOException {
         URL url = new URL(
                 "https://www.googleapis.com/oauth2/v1/userinfo?access_token="
                         + token);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private void fetchNameFromProfileServer() throws IOException, JSONException {
+        String token = fetchToken();
+        HttpURLConnection con = openProfileConnection(token);
         int sc = con.getResponseCode();
+        if (sc == 401 && token != null) {
+            // The token may only be an expired one from the cache, so it is cleared and the request
+            // is repeated once with a new token. The branches below judge the final status.
+            con.disconnect();
+            GoogleAuthUtil.invalidateToken(mActivity, token);
+            token = fetchToken();
+            con = openProfileConnection(token);
+            sc = con.getResponseCode();
+        }
         if (sc == 200) {
             InputStream is = con.getInputStream();
             try {
@@ -96,8 +110,9 @@
             return;
         } else if (sc == 401) {
             con.disconnect();
-            // A 401 means the token was rejected, so it is cleared from the cache and a later
-            // fetchToken does not receive the same one.
+            // Reached when the new token was rejected too, or when there was no token to replace.
+            // The token is cleared from the cache so a later fetchToken does not receive the same
+            // one.
             GoogleAuthUtil.invalidateToken(mActivity, token);
             onError("Server auth error, please try again.", null);
             return;
